The mixin patches record little about what they do. The GuiGraphics.drawString return-type fix changes injection points without recording anything. The intermediary selector renaming also stays silent when the mappings have no entry for a `method_` name, or when the renamed selector cannot be written back. When a Fabric mod's mixin still fails, the audit trail should show which injection points and selectors were changed, and which were left untouched and why.

In `getPatches`, the third rule goes through every injector annotation's `at` entries. It looks for a `target` that starts with `Lnet/minecraft/client/gui/GuiGraphics;drawString(` and ends in `)I`. It ORs the result of `MixinAnnotationHelper.modifyInjectionPoint` into `modified`. The `context` it is given is never used, so a retarget leaves no audit record. A target that matches but fails to update also passes without a trace. In `getDynamicPatches`, a selector whose name starts with `method_` is run through `context.mapMethod`. The rule audits only the success path. The guard `!mapped.equals(name) && modifyTarget(...)` folds two different failures into one silent skip. The first is a mapping that gives the name back unchanged, which probably means the mappings have no entry for it. The second is a mapping that exists but `modifyTarget` returns false.

These silent cases are exactly the ones worth seeing. A mod that still crashes after patching most likely has an intermediary selector the mappings do not know, or an injection point the helper could not rewrite. Both rules already have `context.audit` at hand, and the dynamic rule already uses it for renames. So the natural fix is to audit each outcome where it happens, in the same "Selector a -> b" style. A single summary at the end of each rule would be weaker, because it loses which selector or target was involved.

For drawString, I compute the `)V` form once. I keep calling `modifyInjectionPoint` for every match, as the `|=` did, and branch on its result. On success I audit the old and new targets along with the injector's `desc`, so the reader can tell an `@Inject` from a `@Redirect`, and set `modified`. On failure I audit that the target could not be retargeted. For selectors, I split the compound condition into three branches: no mapping, applied, and not applied. The no-mapping message names `context.getTargetClassName()`, since the lookup is done per target. None of this changes which results are returned. `modified` still becomes true exactly when a helper call returns true, so APPLY and PASS come out as before. The audits are extra records only.

Take a selector `method_1234` on a target `net/minecraft/client/Foo` that the mappings lack. Today `mapped` equals `name` and the rule returns PASS without a word. Afterwards it still returns PASS, but it records "Selector method_1234 has no mapping in net/minecraft/client/Foo". Now take a redirect at `Lnet/minecraft/client/gui/GuiGraphics;drawString(Lnet/minecraft/client/gui/Font;Ljava/lang/String;IIIZ)I`. Today it is silently changed to the same string ending in `)V`. Afterwards the same change happens and the old and new targets are audited.

A test should cover three things. An unmapped `method_` selector produces the no-mapping audit and PASS. A mapped one produces the existing "Selector … -> …" audit and APPLY. A matching drawString target produces an audit naming both descriptors, and the rule still returns APPLY. A selector without the `method_` prefix must stay unaudited, so that ordinary named selectors do not flood the trail.

@@ -50,7 +50,13 @@
                             Object point = at instanceof AnnotationNode node ? MixinAnnotationHelper.list(node, "target").stream().findFirst().orElse("") : "";
                             if (point.toString().startsWith("Lnet/minecraft/client/gui/GuiGraphics;drawString(") && point.toString().endsWith(")I")) {
                                 String target = point.toString();
-                                modified |= MixinAnnotationHelper.modifyInjectionPoint(injector, target, target.substring(0, target.length() - 1) + "V");
+                                String retargeted = target.substring(0, target.length() - 1) + "V";
+                                if (MixinAnnotationHelper.modifyInjectionPoint(injector, target, retargeted)) {
+                                    context.audit("Injection point " + target + " -> " + retargeted + " in " + injector.desc);
+                                    modified = true;
+                                } else {
+                                    context.audit("Injection point " + target + " in " + injector.desc + " could not be retargeted");
+                                }
                             }
                         }
                     }
@@ -72,9 +78,13 @@
                     String name = descStart < 0 ? text : text.substring(0, descStart);
                     if (name.startsWith("method_")) {
                         String mapped = context.mapMethod(context.getTargetClassName(), name, descStart < 0 ? "" : text.substring(descStart));
-                        if (!mapped.equals(name) && MixinAnnotationHelper.modifyTarget(injector, name, mapped)) {
+                        if (mapped.equals(name)) {
+                            context.audit("Selector " + name + " has no mapping in " + context.getTargetClassName());
+                        } else if (MixinAnnotationHelper.modifyTarget(injector, name, mapped)) {
                             context.audit("Selector " + name + " -> " + mapped);
                             modified = true;
+                        } else {
+                            context.audit("Selector " + name + " -> " + mapped + " could not be applied in " + injector.desc);
                         }
                     }
                 }
